The choose-type listener only works for the small post dialog. When the six-option popup is used, photo, camera, link, video-album and video-recording taps always launch their built-in screens, so a screen that must intercept choices (for permissions, or its own result codes) cannot use the popup at all. A listener also has no way to intercept only some choices and let the rest behave as usual. The popup should report each media and link choice to the listener with a distinct code, just like the dialog. Listeners should also have a way to fall back to the built-in behaviour for any code.

Two menus start a post. showPostFragment builds a SelectDialogFragment with album, camera and joke buttons. show builds a SelectPopupWindow at the top of the anchor view with six buttons: photo, camera, url, camera video, video and joke. The dialog's photo and camera callbacks each check onChooseTypeListener. If it is set, they report ALBUM or CAMERA to it. Otherwise they call toPhoto or toCamera. The popup's callbacks never check the listener. Each one calls its to* method and then dismisses the popup.

So the listener is a feature of one menu only. MainActivity sets a listener and handles ALBUM and CAMERA as request codes in its own result handling. It can do that only because it opens the dialog. A screen that wants the fuller popup gets no such hook. Picking "video from album" there always runs toViode, and picking "record video" always runs toCameraViode, whether or not a listener is set. The class comment and the OnChooseTypeListener javadoc both describe the listener as a dialog-only thing, which matches the code but not the reason the listener exists.

There is a second, smaller gap. When a listener is set, it gets the code and nothing else. If it wants to take over ALBUM but leave CAMERA alone, it has to call toPhoto or toCamera itself and know which code maps to which method. For the popup's url option that is not possible at all, because toUrl is private. The mapping from a choice to its default action currently sits inline in two anonymous callbacks. A listener cannot reuse it.

My plan is to give every media and link choice a code and send all of them through one routing point. ALBUM and CAMERA keep their values, 1001 and 1002, because MainActivity compares request codes against them. Three new codes cover the choices only the popup has: VIDEO_ALBUM as 1003 for the video-only picker, CAMERA_VIDEO as 1004 for recording through the album library's camera, and URL as 1005 for the paste-link screen. I keep them in the same 100x range so they never collide with IMGTYPE, VIDOETYPE or JOKE (1, 2, 3). Those three travel to DescribeActivity as DescribeType, and the two sets must stay distinct. The popup's photo button maps to ALBUM and its camera button to CAMERA, because they already call the same toPhoto and toCamera as the dialog's buttons. A listener that handles ALBUM today then behaves the same from either menu.

The routing point is a private choose(int type). It calls onChooseTypeListener.onTypeChoose(type) when a listener is set, and otherwise calls a public startDefault(int type). startDefault is a switch from code to action: ALBUM to toPhoto, CAMERA to toCamera, VIDEO_ALBUM to toViode, CAMERA_VIDEO to toCameraViode, URL to toUrl. Because it is public, a listener can handle the codes it cares about and pass the rest back. That is the fallback the task asks for. Unknown codes fall to the default branch and do nothing. That seems safer than throwing for a value that a caller made up.

One alternative is to change the listener to return a boolean meaning "handled", and fall back automatically when it returns false. That would be neater, but it changes the interface's method signature, and MainActivity implements OnChooseTypeListener with an anonymous class that returns void. Changing the signature breaks that caller, so I keep the interface as it is and add the fallback as a separate public method. Another alternative is a second listener type just for the popup. That would split one concept in two and leave the dialog's codes and the popup's codes in different places.

The joke option stays outside the listener in both menus. The dialog's joke callback already calls toJoke unconditionally, and the popup's does the same. JOKE is also a DescribeType value rather than a choice code, so reporting it to the listener would mix the two sets. A joke has no media to pick, so there is nothing a screen would need to intercept. I leave the popup's joke callback untouched, and the docs say plainly that the joke always opens DescribeActivity.

The order of dismissal and action stays as it is in each menu. The dialog dismisses first and then routes, which it does today. The popup routes first and then dismisses, which it also does today. I only replace the body that decides what happens, not where the dismiss sits. show still shows the popup before attaching listeners, and still casts the context to Activity. Neither is part of this task.

Here is a concrete case. Take a screen with a listener set that opens the popup and taps "video from album". Today toViode runs and the video picker opens, and the listener never hears about it. Afterwards the listener gets onTypeChoose(1003) and no picker opens unless the listener calls startDefault(1003). Now take the same tap with no listener set. Today toViode runs. Afterwards choose sees a null listener, calls startDefault(VIDEO_ALBUM), and toViode runs, so the result is the same. The dialog's album tap with a listener set gives onTypeChoose(1001) both before and after. Without a listener it gives toPhoto both before and after.

For existing callers, the dialog path through showPostFragment behaves exactly as before, since choose(ALBUM) and choose(CAMERA) replace the identical if/else. MainActivity still receives ALBUM and CAMERA. Its direct calls to toPhoto and toCamera are untouched. The only behavioural difference is on the popup, and only when a listener is set. As far as I know, the one place that sets a listener opens the dialog rather than the popup. MainUserFragment holds a ReleasePopupUtils, and whether it sets a listener and uses show still has to be checked. If it does both, its listener would start receiving popup codes, and it would need to pass unknown codes to startDefault.

startDefault uses the context like every to* method does. After dismiss clears the context it fails in the same way the to* methods already do. I am not adding a guard for that here, because it is a separate concern from routing. toUrl stays private. startDefault is now the public way to reach it by code, which is enough for a listener that wants the default link screen.

Three comments become false and need rewriting. The class header says the listener can take over the dialog's album and camera choices. The comment on the constants says only CAMERA and ALBUM reach the listener. The OnChooseTypeListener javadoc says it receives ALBUM or CAMERA from the dialog. The showPostFragment and show javadocs also describe their routing, so both need a sentence about the listener. The header's sentences about toPhotoImg and dismiss keep their meaning and only wrap differently.

Tests should pin down the mapping and the routing separately. With a recording listener set, each popup button other than joke should produce exactly one onTypeChoose call with its code: photo 1001, camera 1002, video 1003, camera video 1004, url 1005. No activity should start. The joke button should produce no listener call and start DescribeActivity with DescribeType 3 and an empty DescribePath. With no listener, each button should start the same activity or picker as today. Calling startDefault with an unknown code such as 0 should start nothing. The dialog's two buttons should report 1001 and 1002 with a listener and start the default flows without one.

@@ -3,9 +3,10 @@
  * or write a joke. Each choice is routed to the screen that handles it. showPostFragment (a dialog
  * with album, camera and joke) or show (a popup at the top of the view with six options) wires the
  * menu callbacks to the to* methods. Most of these end in showRelease, which opens
- * DescribeActivity with a path and a type. An optional OnChooseTypeListener can take over the
- * dialog's album and camera choices, and toPhotoImg does a separate image pick reported through
- * OnHeadPhotoListener; dismiss clears the context, so nothing can be started afterwards.
+ * DescribeActivity with a path and a type. An optional OnChooseTypeListener can take over every
+ * media and link choice of the dialog and the popup, while the joke always opens DescribeActivity;
+ * toPhotoImg does a separate image pick reported through OnHeadPhotoListener; dismiss clears the
+ * context, so nothing can be started afterwards.
  */
 package com.raldelin.fun.utils;
 
@@ -41,11 +42,14 @@
     private View view;
 
     /**
-     * CAMERA and ALBUM are what OnChooseTypeListener receives, while VIDOETYPE and JOKE are sent
-     * to DescribeActivity as DescribeType.
+     * CAMERA, ALBUM, VIDEO_ALBUM, CAMERA_VIDEO and URL are what OnChooseTypeListener receives,
+     * while VIDOETYPE and JOKE are sent to DescribeActivity as DescribeType.
      */
     public static final int CAMERA = 1002;
     public static final int ALBUM = 1001;
+    public static final int VIDEO_ALBUM = 1003;
+    public static final int CAMERA_VIDEO = 1004;
+    public static final int URL = 1005;
     public static final int IMGTYPE = 1;
     public static final int VIDOETYPE = 2;
     public static final int JOKE = 3;
@@ -64,7 +68,7 @@
     /**
      * Builds a new dialog on each call, and its callbacks reach it through the field. With an
      * OnChooseTypeListener set, album and camera taps go to it as ALBUM or CAMERA instead of
-     * launching anything; the joke tap always goes to toJoke.
+     * launching anything; without one they run startDefault. The joke tap always goes to toJoke.
      */
     public void showPostFragment(FragmentManager fragmentManager) {
         selectDialogFragment = new SelectDialogFragment();
@@ -72,22 +76,14 @@
             @Override
             public void onPhoto() {
                 selectDialogFragment.dismiss();
-                if (onChooseTypeListener != null) {
-                    onChooseTypeListener.onTypeChoose(ALBUM);
-                } else {
-                    toPhoto();
-                }
+                choose(ALBUM);
             }
         });
         selectDialogFragment.setCameraListener(new SelectDialogFragment.OnCameraListener() {
             @Override
             public void onCamera() {
                 selectDialogFragment.dismiss();
-                if (onChooseTypeListener != null) {
-                    onChooseTypeListener.onTypeChoose(CAMERA);
-                } else {
-                    toCamera();
-                }
+                choose(CAMERA);
             }
         });
         selectDialogFragment.setJokeListener(new SelectDialogFragment.OnJokeListener() {
@@ -102,7 +98,10 @@
 
     /**
      * Shows the popup first and attaches the listeners after. The context is cast to Activity, so
-     * it must be one, and every option runs its action before closing the popup.
+     * it must be one, and every option runs its action before closing the popup. With an
+     * OnChooseTypeListener set, photo, camera, url, camera video and video taps go to it as
+     * ALBUM, CAMERA, URL, CAMERA_VIDEO and VIDEO_ALBUM instead of launching anything; the joke
+     * tap always goes to toJoke.
      */
     public void show(FragmentManager fragmentManager) {
         selectPopupWindow = new SelectPopupWindow((Activity) context);
@@ -110,7 +109,7 @@
         selectPopupWindow.setPhotoListener(new SelectPopupWindow.OnPhotoListener() {
             @Override
             public void onPhoto() {
-                toPhoto();
+                choose(ALBUM);
                 selectPopupWindow.dismiss();
             }
         });
@@ -118,7 +117,7 @@
         selectPopupWindow.setCameraListener(new SelectPopupWindow.OnCameraListener() {
             @Override
             public void onCamera() {
-                toCamera();
+                choose(CAMERA);
                 selectPopupWindow.dismiss();
             }
         });
@@ -126,7 +125,7 @@
         selectPopupWindow.setUrlListener(new SelectPopupWindow.OnUrlListener() {
             @Override
             public void onUrl() {
-                toUrl();
+                choose(URL);
                 selectPopupWindow.dismiss();
             }
         });
@@ -134,7 +133,7 @@
         selectPopupWindow.setCameraViodeListener(new SelectPopupWindow.OnCameraViodeListener() {
             @Override
             public void OnCameraViode() {
-                toCameraViode();
+                choose(CAMERA_VIDEO);
                 selectPopupWindow.dismiss();
             }
         });
@@ -142,7 +141,7 @@
         selectPopupWindow.setViodeListener(new SelectPopupWindow.OnViodeListener() {
             @Override
             public void onViode() {
-                toViode();
+                choose(VIDEO_ALBUM);
                 selectPopupWindow.dismiss();
             }
         });
@@ -154,6 +153,45 @@
                 selectPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands a menu choice to OnChooseTypeListener when one is set, otherwise runs the built-in
+     * action for it through startDefault.
+     */
+    private void choose(int type) {
+        if (onChooseTypeListener != null) {
+            onChooseTypeListener.onTypeChoose(type);
+        } else {
+            startDefault(type);
+        }
+    }
+
+    /**
+     * Runs the built-in action for a choice code, so an OnChooseTypeListener can take over some
+     * choices and pass the rest back here. ALBUM opens toPhoto, CAMERA toCamera, VIDEO_ALBUM
+     * toViode, CAMERA_VIDEO toCameraViode and URL the paste-link screen; other codes do nothing.
+     */
+    public void startDefault(int type) {
+        switch (type) {
+            case ALBUM:
+                toPhoto();
+                break;
+            case CAMERA:
+                toCamera();
+                break;
+            case VIDEO_ALBUM:
+                toViode();
+                break;
+            case CAMERA_VIDEO:
+                toCameraViode();
+                break;
+            case URL:
+                toUrl();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -305,8 +343,9 @@
     }
 
     /**
-     * When set, receives ALBUM or CAMERA from the dialog in showPostFragment in place of the
-     * default action.
+     * When set, receives ALBUM or CAMERA from the dialog in showPostFragment, and ALBUM, CAMERA,
+     * VIDEO_ALBUM, CAMERA_VIDEO or URL from the popup in show, in place of the default action.
+     * Codes it does not want to handle can be passed to startDefault. The joke is never reported.
      */
     public interface OnChooseTypeListener {
         void onTypeChoose(int type);
